The like feed inflates a brand-new row for every item each time the list draws or scrolls, and it throws away the row the ListView offers for reuse. With article grids, single-image rows and video players mixed in one feed, scrolling creates a steady stream of layouts and players that are only thrown away again. Rows should be reused whenever the ListView hands back one of the same layout. Reused rows must still show exactly what their current item holds. No picture, like state, count or click target may carry over from the item the row showed before.

Today getView ignores convertView completely. Each call picks one of three layouts (newsitem_two, newsitem_typeone or item_videoview), inflates it with a null root, looks up every widget with findViewById and binds the bean. The comment at the top of the method says this plainly: every call inflates a new row, so every captured position matches. That keeps things simple, but it is the costliest way to run a ListView. It is worst for the video rows, because each one builds a whole JCVideoPlayerStandard, and for the grid rows, which carry three image views. The header comment of the class says the same thing: getView builds every row fresh from its bean.

The ListView will only hand back a useful convertView if the adapter tells it how many layouts exist and which one each position uses. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type, so a grid row could come back for a video item. That is probably part of why the code never touched convertView. So the first part of the work is to declare three view types and move the layout choice out of getView into getItemViewType. The rules must stay exactly the same. Type "1" with more than one logo URL is the grid, type "1" with one or no URL is the single-image row, and anything else is video. I keep the type.equals("1") call as it stands, so a null type still throws, now from getItemViewType instead of getView. Writing "1".equals(type) instead would quietly turn null-typed items into video rows, and nothing asks for that.

With the types declared, the ListView guarantees that a non-null convertView was inflated for the same type as the position being drawn. getView then only inflates when convertView is null. Each layout gets a small holder object kept in the row's tag. The holder does the findViewById lookups once, with the same ids the current code uses (title, time, look, like, image1..image3, image, description, videoplayer). I keep the null inflation root so the rows lay out exactly as they do now. Passing parent with false would change how the root's layout params are read, and that is a visual change nobody asked for.

The real risk of reuse is stale state, and I have to go through every widget a row owns. Texts are easy, because title, time, look and description are all set on every bind. The like icon is also set on every bind, with like_no for an isBrowse of 0 and like_yes otherwise. The three layouts repeat that icon-and-count block, so I fold it into one helper, bindLike, which sets the count text, picks the icon and then calls isLike. isLike sets a new OnClickListener every time, so a reused like icon always captures the current position, icon and count view. Its own javadoc stays true, because the click still reads the bean again by position.

The images are the subtle part. In the grid layout, a bean with two URLs leaves image3 alone today. That works only because image3 is fresh from the layout. Suppose a grid row first shows an item with URLs a, b and c, and is then reused for an item with URLs d and e. Without extra care, image3 would go on showing c. The single-image row has the same gap. The code notes that with no URLs the image view keeps whatever the layout gives it, but a reused row would keep the previous item's picture. There is a second trap. Picasso's fit() waits for layout, so an earlier request could still be in flight and land after the rebind.

To keep today's look, I save each image view's drawable when its holder is created, which is the drawable the layout gave it. A slot that has no URL on a later bind gets a new helper, clearImg. It cancels any Picasso request aimed at that view with cancelRequest and then puts the saved drawable back. For the example above, image3 shows what newsitem_two defines rather than c. A first-time row looks exactly as it does now, since the saved drawable is the one it already has. Slots that do have a URL go through loadImg as before. Picasso's into() already replaces any earlier request on the same target, so those need nothing extra. Restoring the layout drawable beats simply setting null, because I don't know whether the layouts define a placeholder. Restoring it keeps whatever they do define.

The loop over the grid slots now runs over all three image views, not up to the clamped logo count. It loads slot i when i is below the number of URLs and clears it otherwise. A bean with five URLs still loads only the first three, because there are only three slots. A bean with two loads image1 and image2 and resets image3. The comment that described the old clamping gets rewritten to say this.

The row click is the other listener to watch. Today only article rows get one, and it captures the bean so that NewsDetailsActivity receives its description under "content". With reuse I set that listener on every article bind, so a reused article row opens the item it now shows. Video rows still get no row click. A video convertView is only ever handed back for a video position, so it can never carry an article listener.

For video rows the holder keeps the player, the time text, the count and the icon. Every bind calls setUp with the bean's content and title and loads the logoUrl thumbnail into thumbImageView, as now. Reusing a player through setUp is probably how the player library expects to be used inside lists, but it is worth checking by scrolling a playing video off screen. The order of work inside the video branch stays the same: texts and like first, then setUp, then the thumbnail.

I considered keeping the current single-pass getView and only reusing convertView when its tag happened to match. That fights the ListView instead of using it. The ListView would keep dropping mismatched rows into one scrap pile and handing back the wrong layout most of the time. Declaring the view types is the mechanism the platform provides for mixed feeds, and it keeps the layout choice in one place that getView and the ListView both consult.

I also keep the holders as private static nested classes. They only hold widgets and the saved drawables, need nothing from the adapter instance, and are built by a constructor that takes the row view. The grid holder reads image1 to image3 into locals before building its arrays, using the same typed findViewById calls the file already makes. The only new import is Drawable.

Nothing callers see changes. The constructor, getCount, getItem, getItemId, the HttpModel callback methods and the like request with its code 10001 are untouched. The activity that builds this adapter with its list and itself as context goes on working as is. What changes is that getViewTypeCount now returns 3 and getItemViewType returns 0, 1 or 2. Adding constants for those numbers keeps getView readable.

Here is a worked case. A feed holds, in order, a grid item with three URLs, a video and a grid item with two URLs. The third row is drawn using the first row's recycled view. Today that third row is inflated fresh, with image3 from the layout and a new listener. After the change it reuses the first row's layout. Title, time, count and icon are rebound, image1 and image2 load the new URLs, image3 is cancelled and reset, and the row click now opens the third item's description. If the user likes item three and scrolls away and back, the bean already holds the flipped isBrowse and count, so bindLike shows like_yes and the raised count.

A test should pin down four things. First, the type mapping for type "1" with zero, one, two and five URLs, and for some other type. Second, that getView given a convertView of the matching type returns that same view. Third, that a reused grid row with fewer URLs resets the unused slots, and that a reused single-image row with no URLs resets its image. Fourth, that clicking the like icon or the row of a reused row acts on the newly bound position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of TypeByIdBean items in a ListView and picks one of three row layouts for
- * each item: a three-image article, a single-image article or a video. getView builds every row
- * fresh from its bean. isLike then attaches the like toggle, which changes the bean's isBrowse
+ * each item: a three-image article, a single-image article or a video. getView reuses a row that
+ * the ListView recycles for the same layout and binds it again from its bean. isLike then attaches
+ * the like toggle, which changes the bean's isBrowse
  * flag and browsecount so that later redraws show the new state. The toggle then reports the
  * change through the HttpModel. Tapping an article row opens the article screen with the item's
  * description, while video rows play inside the list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     private HttpModel httpModel = new HttpModel(this);
 
+    /**
+     * Row layouts, numbered the way the ListView expects its view types: from 0 up to
+     * getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public LikeAdapter(List<TypeByIdBean> typeByIdBeans, Context context) {
         this.context = context;
         this.typeByIdBeans = typeByIdBeans;
@@ -62,75 +72,107 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so all widgets and listeners are
-        // rebuilt from the bean. Each captured position therefore matches the item its row shows.
-        final TypeByIdBean typeByIdBean = typeByIdBeans.get(position);
-        View v;
-        String type = typeByIdBean.getType();
+    /**
+     * Three row layouts take part in recycling, so the ListView only hands back a convertView that
+     * was inflated for the same layout as the item it is asked to show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TypeByIdBean typeByIdBean = typeByIdBeans.get(position);
         // Type "1" marks an article. Any other type gets the video layout, and a null type throws
         // here.
-        if (type.equals("1")) {
+        if (typeByIdBean.getType().equals("1")) {
             // Two or more image URLs select the grid layout, and one or none selects the
             // single-image layout.
             if (typeByIdBean.getLogoUrls().size() > 1) {
+                return VIEW_TYPE_GRID;
+            }
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        // A recycled convertView always has the layout of this item's view type, so only a missing
+        // row is inflated. Every widget and listener is bound again from the bean, and each
+        // captured position therefore matches the item the row shows now.
+        final TypeByIdBean typeByIdBean = typeByIdBeans.get(position);
+        int viewType = getItemViewType(position);
+        View v;
+        if (viewType == VIEW_TYPE_GRID) {
+            GridHolder holder;
+            if (convertView == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.newsitem_two, null);
-                TextView title = v.findViewById(R.id.title);
-                TextView desc = v.findViewById(R.id.time);
-                TextView look = v.findViewById(R.id.look);
-                ImageView like = v.findViewById(R.id.like);
-                ImageView image1 = v.findViewById(R.id.image1);
-                ImageView image2 = v.findViewById(R.id.image2);
-                ImageView image3 = v.findViewById(R.id.image3);
-                int i = 0;
-                ImageView[] imageViews = new ImageView[]{image1, image2, image3};
-                int logoCount = typeByIdBean.getLogoUrls().size();
-                // There are three image slots. A bean with five URLs loads only the first three,
-                // and a bean with two leaves image3 empty.
-                if (logoCount > 3) {
-                    logoCount = 3;
+                holder = new GridHolder(v);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (GridHolder) v.getTag();
+            }
+            int logoCount = typeByIdBean.getLogoUrls().size();
+            // There are three image slots. A bean with five URLs loads only the first three, and a
+            // bean with two puts image3 back to what the layout gave it, so a recycled row shows
+            // no picture of another item.
+            for (int i = 0; i < holder.images.length; i++) {
+                if (i < logoCount) {
+                    loadImg(holder.images[i], typeByIdBean.getLogoUrls().get(i));
+                } else {
+                    clearImg(holder.images[i], holder.layoutImages[i]);
                 }
-                while (i < logoCount) {
-                    loadImg(imageViews[i], typeByIdBean.getLogoUrls().get(i));
-                    i++;
-                }
-                title.setText(typeByIdBean.getTitle());
-                look.setText(typeByIdBean.getBrowsecount() + "");
-                desc.setText(typeByIdBean.getCreateDate());
-                // An isBrowse of 0 shows the unliked icon, and any other value shows the liked
-                // one.
-                if (typeByIdBean.getIsBrowse() == 0) {
-                    like.setBackgroundResource(R.drawable.like_no);
-                } else {
-                    like.setBackgroundResource(R.drawable.like_yes);
-                }
-                isLike(like, position, look);
+            }
+            holder.title.setText(typeByIdBean.getTitle());
+            holder.desc.setText(typeByIdBean.getCreateDate());
+            bindLike(holder.like, holder.look, typeByIdBean, position);
+        } else if (viewType == VIEW_TYPE_SINGLE) {
+            SingleHolder holder;
+            if (convertView == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.newsitem_typeone, null);
+                holder = new SingleHolder(v);
+                v.setTag(holder);
             } else {
-                v = LayoutInflater.from(context).inflate(R.layout.newsitem_typeone, null);
-                TextView title = v.findViewById(R.id.title);
-                TextView look = v.findViewById(R.id.look);
-                TextView desc = v.findViewById(R.id.time);
-                TextView description = v.findViewById(R.id.description);
-                ImageView like = v.findViewById(R.id.like);
-                ImageView img = v.findViewById(R.id.image);
-                // With no URLs the image view keeps whatever the layout gives it.
-                if (typeByIdBean.getLogoUrls().size() > 0) {
-                    loadImg(img, typeByIdBean.getLogoUrls().get(0));
-                }
-                title.setText(typeByIdBean.getTitle());
-                look.setText(typeByIdBean.getBrowsecount() + "");
-                desc.setText(typeByIdBean.getCreateDate());
-                description.setText(typeByIdBean.getDescription());
-                if (typeByIdBean.getIsBrowse() == 0) {
-                    like.setBackgroundResource(R.drawable.like_no);
-                } else {
-                    like.setBackgroundResource(R.drawable.like_yes);
-                }
-                isLike(like, position, look);
-            }
+                v = convertView;
+                holder = (SingleHolder) v.getTag();
+            }
+            // With no URLs the image view goes back to whatever the layout gave it.
+            if (typeByIdBean.getLogoUrls().size() > 0) {
+                loadImg(holder.image, typeByIdBean.getLogoUrls().get(0));
+            } else {
+                clearImg(holder.image, holder.layoutImage);
+            }
+            holder.title.setText(typeByIdBean.getTitle());
+            holder.desc.setText(typeByIdBean.getCreateDate());
+            holder.description.setText(typeByIdBean.getDescription());
+            bindLike(holder.like, holder.look, typeByIdBean, position);
+        } else {
+            // Video rows have no row click. The player takes the bean's content as its source and
+            // its title as the caption, and the thumbnail comes from the single logoUrl rather
+            // than the URL list.
+            VideoHolder holder;
+            if (convertView == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.item_videoview, null);
+                holder = new VideoHolder(v);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (VideoHolder) v.getTag();
+            }
+            holder.desc.setText(typeByIdBean.getCreateDate());
+            bindLike(holder.like, holder.look, typeByIdBean, position);
+
+            holder.player.setUp(typeByIdBean.getContent(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, typeByIdBean.getTitle());
+            Picasso.with(v.getContext())
+                    .load(typeByIdBean.getLogoUrl())
+                    .into(holder.player.thumbImageView);
+        }
+        if (viewType != VIEW_TYPE_VIDEO) {
             // Only article rows get a row click, and the description text travels under the key
-            // "content".
+            // "content". The listener is set on every bind so a recycled row opens its new item.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,28 +181,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // Video rows have no row click. The player takes the bean's content as its source and
-            // its title as the caption, and the thumbnail comes from the single logoUrl rather
-            // than the URL list.
-            v = LayoutInflater.from(context).inflate(R.layout.item_videoview, null);
-            JCVideoPlayerStandard jcVideoPlayerStandard = v.findViewById(R.id.videoplayer);
-            TextView desc = v.findViewById(R.id.time);
-            TextView look = v.findViewById(R.id.look);
-            ImageView like = v.findViewById(R.id.like);
-            look.setText(typeByIdBean.getBrowsecount() + "");
-            desc.setText(typeByIdBean.getCreateDate());
-            if (typeByIdBean.getIsBrowse() == 0) {
-                like.setBackgroundResource(R.drawable.like_no);
-            } else {
-                like.setBackgroundResource(R.drawable.like_yes);
-            }
-            isLike(like, position, look);
-
-            jcVideoPlayerStandard.setUp(typeByIdBean.getContent(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, typeByIdBean.getTitle());
-            Picasso.with(v.getContext())
-                    .load(typeByIdBean.getLogoUrl())
-                    .into(jcVideoPlayerStandard.thumbImageView);
         }
 
         return v;
@@ -178,6 +198,20 @@
     @Override
     public void onErr(String msg) {
 
+    }
+
+    /**
+     * Shows the bean's count and like icon on a row and wires the icon to this position. An
+     * isBrowse of 0 shows the unliked icon, and any other value shows the liked one.
+     */
+    private void bindLike(ImageView like, TextView look, TypeByIdBean typeByIdBean, int position) {
+        look.setText(typeByIdBean.getBrowsecount() + "");
+        if (typeByIdBean.getIsBrowse() == 0) {
+            like.setBackgroundResource(R.drawable.like_no);
+        } else {
+            like.setBackgroundResource(R.drawable.like_yes);
+        }
+        isLike(like, position, look);
     }
 
     /**
@@ -224,4 +258,68 @@
     private void loadImg(ImageView img, String url) {
         Picasso.with(context).load(url).fit().centerCrop().into(img);
     }
+
+    /**
+     * Stops any load still aimed at a recycled image view and gives it back the drawable its
+     * layout had when the row was inflated.
+     */
+    private void clearImg(ImageView img, Drawable layoutImage) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(layoutImage);
+    }
+
+    private static class GridHolder {
+        final TextView title;
+        final TextView desc;
+        final TextView look;
+        final ImageView like;
+        final ImageView[] images;
+        final Drawable[] layoutImages;
+
+        GridHolder(View v) {
+            title = v.findViewById(R.id.title);
+            desc = v.findViewById(R.id.time);
+            look = v.findViewById(R.id.look);
+            like = v.findViewById(R.id.like);
+            ImageView image1 = v.findViewById(R.id.image1);
+            ImageView image2 = v.findViewById(R.id.image2);
+            ImageView image3 = v.findViewById(R.id.image3);
+            images = new ImageView[]{image1, image2, image3};
+            layoutImages = new Drawable[]{image1.getDrawable(), image2.getDrawable(), image3.getDrawable()};
+        }
+    }
+
+    private static class SingleHolder {
+        final TextView title;
+        final TextView look;
+        final TextView desc;
+        final TextView description;
+        final ImageView like;
+        final ImageView image;
+        final Drawable layoutImage;
+
+        SingleHolder(View v) {
+            title = v.findViewById(R.id.title);
+            look = v.findViewById(R.id.look);
+            desc = v.findViewById(R.id.time);
+            description = v.findViewById(R.id.description);
+            like = v.findViewById(R.id.like);
+            image = v.findViewById(R.id.image);
+            layoutImage = image.getDrawable();
+        }
+    }
+
+    private static class VideoHolder {
+        final JCVideoPlayerStandard player;
+        final TextView desc;
+        final TextView look;
+        final ImageView like;
+
+        VideoHolder(View v) {
+            player = v.findViewById(R.id.videoplayer);
+            desc = v.findViewById(R.id.time);
+            look = v.findViewById(R.id.look);
+            like = v.findViewById(R.id.like);
+        }
+    }
 }
